When someone taps several share options in quick succession and those apps are missing, the "not installed" messages line up one after another. The first stays up for its full time, and a later one then flashes for only a fraction of a second, so the user cannot read which app the latest tap was about. The latest tap's message should replace whatever this list is already showing and stay readable for its full 1.5 seconds. A message should also go away when the list stops using this adapter, so it cannot delay the next adapter's messages.

`showToast` treats every call as if it were the only one. It makes a toast, creates a fresh `Handler`, posts a `ToastCancelRunnable2` for that toast 1500 ms ahead and then shows it. Nothing remembers that toast afterwards, so the next call has no way to tell that an earlier message is still on screen.

That matters because the platform normally shows toasts one at a time, in the order they were requested. A second toast waits for the first to finish. The cancel timer, however, starts when `showToast` is called, not when the toast appears, so a waiting toast uses up its 1500 ms while nobody can see it.

Take two taps on missing apps, the first at 0 ms and the second at 300 ms. Today the cancels are due at 1500 ms and 1800 ms. The first message stays up until 1500 ms, the second only appears then, and its own cancel takes it down at about 1800 ms. The user sees roughly 300 ms of the message that answers their most recent tap, after staring at the older one for more than a second. A third tap at 600 ms gets the same 300 ms or so, between 1800 ms and 2100 ms. The click listener calls `showToast` with a different text for each missing app, so the messages that get squeezed out really do say different things.

The fix is for the adapter to remember the toast it last showed and cancel it before showing another. With the same two taps, the first message is cancelled at 300 ms and the second can appear at once, with its cancel due at 1800 ms. It therefore gets its full 1500 ms, apart from whatever small delay the system adds. With the third tap at 600 ms, only that last message remains, until about 2100 ms. A single tap behaves as it does now.

I considered starting the timer only when the toast really appears, but that would keep the queue, and after a burst of taps the user would sit through several stale messages before the relevant one. I also considered keeping one `Toast` and changing its text. That is less dependable, because the same object would have to be cancelled and shown again, and platform versions have not handled that consistently. A new `Toast` per message, with the old one explicitly cancelled, avoids the question and keeps `ToastCancelRunnable2` usable as it is.

Remembering the toast also means remembering its pending cancel. Judging by its name and its constructor argument, `ToastCancelRunnable2` probably only cancels the toast it was given, so an old one firing late should not hurt the newer message. I still want it taken off the queue, because it has nothing left to do and otherwise holds on to a dead toast until it runs. `removeCallbacks` only works through the `Handler` that posted the runnable in the first place, so the adapter gets one handler instead of a new one per call.

I bind that handler to the main looper explicitly. The no-argument constructor takes the looper of whichever thread it runs on, and as a field it would tie construction of the adapter to such a thread. The new fields are not synchronised, so the comment on `showToast` should now ask for the main thread, which is where click callbacks arrive anyway. The 1500 ms delay keeps its value and just gets a name.

There is one more way for messages to queue up. If a `RecyclerView` is given a different adapter, the new instance knows nothing about the toast the old one is still showing, and its first message would wait behind it. Cancelling in `onDetachedFromRecyclerView` covers that case. It is not a general cleanup hook for a closing screen: as far as I know, `RecyclerView` calls it when the adapter is swapped or cleared, not whenever the view leaves the window, so I won't claim more than that in the comment.

The remaining edge cases are mild. Before the first message there is no toast, so the shared cancel step has to return early. After the timer has fired, the adapter still holds a finished toast, and cancelling it again or removing a callback that has already run is harmless. The null check before `toast.show()` can go, since `Toast.makeText` does not return null and the toast has already been handed to the runnable by then. The signature of `showToast` stays, so the listener needs no change.

A test should pin down the timing with a controllable main looper. It should show one message, advance 300 ms, show a second, and check that the first is cancelled straight away and that the second survives past 1500 ms and is cancelled at 1800 ms. A second case should show a message, call `onDetachedFromRecyclerView` and check that the toast is cancelled, and a third should call it with no message shown and expect nothing to happen.

@@ -3,7 +3,8 @@
  * The arrays must be index-aligned, and icons and backgrounds must be at least as long as titles,
  * because titles.length is the row count. Each row's tap goes to ShareOptionClickListener, which
  * calls back into isPackageInstalled, showToast and shareToApp here. Every share sends the one Uri
- * given to the constructor, so each adapter instance shares a single image.
+ * given to the constructor, so each adapter instance shares a single image. An adapter shows at
+ * most one toast at a time: a newer message replaces the one before it.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
      * Content Uri of the image that every share from this adapter attaches as EXTRA_STREAM.
      */
     public final Uri uri;
+
+    /**
+     * How long a message stays up, counted from the showToast call.
+     */
+    private static final long TOAST_VISIBLE_MS = 1500;
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last toast shown and the cancel posted for it. Both are null until the first message,
+     * and both may outlive the moment the toast leaves the screen.
+     */
+    private Toast currentToast;
+    private Runnable pendingToastCancel;
 
     public ShareOptionsAdapter(Activity activity, String[] strArr, int[] iArr, int[] iArr2, Uri uri) {
         this.activity = activity;
@@ -102,6 +116,16 @@
         return titles.length;
     }
 
+    /**
+     * Takes down this adapter's message when the list drops the adapter, so that it does not hold
+     * up the messages of the adapter that comes next.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelCurrentToast();
+    }
+
 
     /**
      * Returns false only when getPackageInfo throws NameNotFoundException, and the returned info
@@ -138,15 +162,29 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, such as the main thread, or new Handler() throws.
-     * The cancel is posted 1500 ms ahead, which hides the toast before LENGTH_SHORT would end.
+     * Must be called on the main thread, where the cancel also runs. Any message still up or
+     * waiting from this adapter is cancelled first; otherwise the new toast would queue behind it
+     * while its own time ran out. The cancel is posted TOAST_VISIBLE_MS ahead, which hides the
+     * toast before LENGTH_SHORT would end.
      */
     public void showToast(String msg) {
-        Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
-        new Handler().postDelayed(new ToastCancelRunnable2(toast), 1500);
-        if (toast != null)
-            toast.show();
+        cancelCurrentToast();
+        currentToast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+        pendingToastCancel = new ToastCancelRunnable2(currentToast);
+        toastHandler.postDelayed(pendingToastCancel, TOAST_VISIBLE_MS);
+        currentToast.show();
+    }
 
+    /**
+     * Does nothing before the first message, and is harmless once the toast has already gone.
+     */
+    private void cancelCurrentToast() {
+        if (currentToast == null)
+            return;
+        toastHandler.removeCallbacks(pendingToastCancel);
+        currentToast.cancel();
+        pendingToastCancel = null;
+        currentToast = null;
     }
 
 }
